The two order-row modes of the list adapter each repeat the same lookups for the create-time, start address, end address and status views when they build a row holder. Any change to those shared row ids has to be made twice. The shared lookup should exist once, and rows must bind exactly as they do now.

In `getView`, mode 1 and mode 2 both inflate an order row the first time it is needed. Each then creates a `ViewHolder` and fills `createTime`, `startAddress`, `endAddress` and `statusOrder` with four identical `findViewById` calls on `order_item_create_time`, `order_item_rl2_start_add`, `order_item_rl2_end_add` and `order_item_txt_order_status`. The only difference is that mode 2 also looks up `imgPhone`. Because the block is copied, the two order layouts can drift apart: a renamed id fixed in one branch but not the other would leave a null field. That null would turn into the `NullPointerException` the bind code catches, and the row would be half filled.

I want the holder to know how to read an order row. I'll give the nested `ViewHolder` a static factory, `forOrderRow(View)`, that creates the holder and performs the four shared lookups. Mode 1 assigns the result and tags the view. Mode 2 assigns the result and then adds its own `imgPhone` lookup. I considered merging the whole mode 1 and mode 2 branches, but their bind halves differ too much: status 4 text, the phone icon's visibility and its click listener. Folding those together would mean threading the flag through the bind logic. Keeping the factory next to the fields it fills is the smallest step that removes the copy. Mode 3 uses a different layout with different fields, so it stays as it is.

The behaviour does not change. A fresh `never_order_list_item` row still gets the same four text views, `imgPhone` stays null, and the view is tagged with the holder. A fresh `history_order_list_item` row gets the same four plus `imgPhone` from `order_item_rl2_map`. Recycled rows still take the holder from the tag and never reach the factory. The comment on `ViewHolder` says each branch fills only the fields its layout has, and that stays true. Callers construct the adapter and call `notifyDataSetChanged(list)` exactly as before.

A test should inflate each order layout through the adapter with the flag set to 1 and then 2. It should check that the four shared holder fields are non-null in both modes and that `imgPhone` is null in mode 1 and non-null in mode 2.

@@ -91,11 +91,7 @@
 				// applied to the row.
 				convertView = mInflater.inflate(R.layout.never_order_list_item,
 						null);
-				holder = new ViewHolder();
-				holder.createTime = (TextView) convertView.findViewById(R.id.order_item_create_time);
-				holder.startAddress = (TextView) convertView.findViewById(R.id.order_item_rl2_start_add);
-				holder.endAddress = (TextView) convertView.findViewById(R.id.order_item_rl2_end_add);
-				holder.statusOrder = (TextView) convertView.findViewById(R.id.order_item_txt_order_status);
+				holder = ViewHolder.forOrderRow(convertView);
 				convertView.setTag(holder);
 			} 
 			else 
@@ -123,11 +119,7 @@
 			{
 				convertView = mInflater.inflate(R.layout.history_order_list_item,
 						null);
-				holder = new ViewHolder();
-				holder.createTime = (TextView) convertView.findViewById(R.id.order_item_create_time);
-				holder.startAddress = (TextView) convertView.findViewById(R.id.order_item_rl2_start_add);
-				holder.endAddress = (TextView) convertView.findViewById(R.id.order_item_rl2_end_add);
-				holder.statusOrder = (TextView) convertView.findViewById(R.id.order_item_txt_order_status);
+				holder = ViewHolder.forOrderRow(convertView);
 				holder.imgPhone = (ImageView) convertView.findViewById(R.id.order_item_rl2_map);
 				convertView.setTag(holder);
 			} 
@@ -279,6 +271,19 @@
 		TextView tv_wallet_money;
 		TextView tv_wallet_status;
 		ImageView img_wallet_logo;
+
+		/**
+		 * Creates a holder for an order row, looking up the text views that both order layouts
+		 * share. Callers fill any layout-specific fields themselves.
+		 */
+		static ViewHolder forOrderRow(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.createTime = (TextView) row.findViewById(R.id.order_item_create_time);
+			holder.startAddress = (TextView) row.findViewById(R.id.order_item_rl2_start_add);
+			holder.endAddress = (TextView) row.findViewById(R.id.order_item_rl2_end_add);
+			holder.statusOrder = (TextView) row.findViewById(R.id.order_item_txt_order_status);
+			return holder;
+		}
 		
 	}
 	//--------------------拨打电话（号码中间四位隐藏）----------------
